When dropping root fails, the logs point at the wrong call. A failure of prctl(PR_SET_KEEPCAPS) is logged as a cap_free error. A failure of cap_free is logged as a cap_set_proc error, so it cannot be told apart from a real one. A failed setgroups is logged as a setuid failure.

These wrong labels come from the capability sequence being written out twice and drifting. The root phase and the post-setuid phase should run one shared sequence, with the same steps in the same order and the same results. Each failure should name the call that actually failed.

Both capability methods do the same thing. dataProcUserSetCap gets a handle from cap_init, and generalUserGetCap gets one from cap_get_proc. Everything after that is identical. Each calls cap_set_flag three times with CAP_SET for the whole list, once for CapFlag.CAP_PERMITTED, once for CAP_EFFECTIVE and once for CAP_INHERITABLE. Then each calls cap_set_proc, then prctl with PR_SET_KEEPCAPS. A finally block calls cap_free on the handle. Each step returns false at the first nonzero return code.

The two copies have drifted in one harmful way. The labels in the error messages no longer match the calls they belong to. In both methods the prctl failure logs "cap_free error,return:{} ", and the finally block's cap_free failure logs "cap_set_proc error,return:{} ". The real cap_set_proc failure also logs "cap_set_proc error,return:{} ". So someone reading the log cannot tell a failed cap_set_proc, which aborts the switch, from a failed cap_free, which is only logged and leaves the result untouched. curProcChangeUser has a third mislabel. Its setgroups branch logs "set uid faile,code {}", the same text as the real setuid branch below it.

This matters because dataProcUserGetRight leaves the process half-switched when it fails. Its own comment says nothing is undone. The application startup calls it as a bare statement and, probably, ignores the boolean. The log line is then the only record of where the sequence stopped. A message that names the wrong syscall sends whoever investigates to the wrong place. For example, they might look at the permitted set when the real cause is that keep-capabilities could not be turned on.

Correcting the three strings in place would fix today's symptom but keep the cause: two hand-maintained copies of a seven-step native sequence. The mistake that produced the bad labels can recur on the next edit to either copy. So I want the sequence written once. One private routine takes the already-obtained handle and the capability list and runs the three flag calls, cap_set_proc, prctl and cap_free in the present order. The two public methods keep their names and signatures and become one-line calls. Only the first libcap call differs between them. dataProcUserGetRight calls both public methods, and they may be relied on elsewhere, so they stay.

The three cap_set_flag calls differ only in the flag constant and the name in the message. I fold them into a loop over two parallel private arrays placed beside CAP_LIST and GRP_LIST. CAP_FLAGS holds CapFlag.CAP_PERMITTED, CAP_EFFECTIVE and CAP_INHERITABLE in that order. CAP_FLAG_NAMES holds the matching strings. The message becomes "cap_set_flag {} error,return:{} " with the name and the return code as the two arguments. It produces exactly the text each flag produced before, for example "cap_set_flag CAP_EFFECTIVE error,return:-1 ". The order is the same, so the permitted set is still marked first and the loop stops at the first failure, as the separate ifs did. The arrays refer to CapFlag constants declared further down the class. Interface constants are compile-time constants, so that forward reference compiles.

I also considered a single helper that takes a boolean choosing between cap_init and cap_get_proc. Passing the handle in is simpler. Each public method keeps the one line that states its real difference. The helper does not need to know which phase it is in, because the messages do not need the phase. dataProcUserGetRight already logs "dataProcUserSetCap failed" or "generalUserGetCap failed" right after the inner message.

The handle is still obtained before the try that frees it, as today. If cap_init or cap_get_proc fails and returns null, the null reaches the first cap_set_flag. libcap rejects it with a nonzero return, and the process gets logged and reported as false exactly as now. No new guard is needed and none is added. cap_free on the null handle in the finally block also behaves as it does today.

The prctl step stays in the shared routine, so generalUserGetCap still turns on keep-capabilities after setuid. That call is probably redundant at that point, since the flag is already on. But the method's comment promises the same sequence as dataProcUserSetCap, and I am not changing what runs, only how it is written.

The comments move with the code and have to stay true in their new place. In the root-only method, the comment on cap_set_proc said the new set fits within the permitted set "while the process is still root". The shared routine also runs after setuid. Now it says that the set fits as root, and after setuid only for capabilities that keep-capabilities preserved. That matches the generalUserGetCap doc comment, which says raising succeeds only for capabilities still in the permitted set. The keep-capabilities comment and the finally comment about releasing cap_t on every path still hold and move unchanged in meaning. The new routine gets a doc comment saying that both public methods share it and that each failure is logged under the name of the call that returned it.

Two examples. Say prctl returns -1 during the root phase. Today the log reads "cap_free error,return:-1 ", then cap_free succeeds silently and the method returns false. Afterwards the log reads "prctl PR_SET_KEEPCAPS error,return:-1 ", with the same false result and the same cap_free call. Now say every step succeeds but cap_free returns -1. Today that logs "cap_set_proc error,return:-1 " even though the method returns true. Afterwards it logs "cap_free error,return:-1 " and still returns true. So a line naming cap_set_proc now always means the switch was refused.

In curProcChangeUser I only change the setgroups message, to "setgroups faile,code {}". I keep the file's existing wording style so that the setgid and setuid lines still read the same. The call order, return codes and early returns there are untouched, so a failed setgroups still stops before setuid.

Callers see no difference apart from the corrected texts. dataProcUserSetCap, generalUserGetCap, curProcChangeUser and dataProcUserGetRight keep their signatures and return values, and they make the same native calls in the same order. isSupportNoneRoot and the JNA interfaces are not touched. The capability and group constants also stay as they are, since a wrong value there would grant a different capability.

A test can stub the JNA interfaces, or check the call order by reading the code, to pin down several facts. Each cap_set_flag call gets flags 1, 0 and 2 in that order. A nonzero return from the second flag call stops before cap_set_proc, and cap_free still runs. A nonzero cap_free does not turn a true result into false. The log text for each failing step names that step, and in particular prctl and cap_free are no longer labelled as other calls. The same assertions should run once with a handle from cap_init and once with one from cap_get_proc. That confirms both public methods really go through the one routine.

@@ -58,6 +58,16 @@
     // Supplementary groups of the data process user
     private static final int[] GRP_LIST = new int[] { 1105,1101,1102,1103,1104,1100,64200,64600,62700,62900};
 
+    // Capability sets marked for every entry of the list, in the order they are marked
+    private static final int[] CAP_FLAGS = new int[] {
+            CapFlag.CAP_PERMITTED, CapFlag.CAP_EFFECTIVE, CapFlag.CAP_INHERITABLE
+    };
+
+    // Names of CAP_FLAGS, index for index, used in error messages
+    private static final String[] CAP_FLAG_NAMES = new String[] {
+            "CAP_PERMITTED", "CAP_EFFECTIVE", "CAP_INHERITABLE"
+    };
+
     /**
      * JNA binding to libcap, loaded when the interface is first initialized; if the library is
      * missing, Native.load throws UnsatisfiedLinkError at that point. Pointer stands for the
@@ -149,33 +159,74 @@
      */
     public static boolean dataProcUserSetCap(int[] capList)
     {
-        Pointer cap_t = JNACapOption.INSTANCE.cap_init();
+        return applyCapList(JNACapOption.INSTANCE.cap_init(), capList);
+    }
+
+    /**
+     * Changes group, supplementary groups and finally user, stopping at the first nonzero return.
+     * The group calls come first because once setuid leaves root the effective capability set is
+     * cleared, and setgid and setgroups would no longer be permitted. A null supplementGroup
+     * throws NullPointerException.
+     */
+    public static boolean curProcChangeUser(int uid,int gid,int[] supplementGroup)
+    {
+        int retValue;
+
+        if ((retValue = JNAUnistd.INSTANCE.setgid(gid)) != 0)
+        {
+            logger.error("set gid faile,code {}",retValue);
+            return false;
+        }
+
+        // An empty array clears all supplementary groups.
+        if ((retValue = JNAGrp.INSTANCE.setgroups(supplementGroup.length,supplementGroup)) != 0)
+        {
+            logger.error("setgroups faile,code {}",retValue);
+            return false;
+        }
+
+        if ((retValue = JNAUnistd.INSTANCE.setuid(uid)) != 0)
+        {
+            logger.error("set uid faile,code {}",retValue);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same sequence as dataProcUserSetCap, but it starts from the process's current capabilities
+     * via cap_get_proc instead of an empty set. It is meant to run after setuid: keep-capabilities
+     * preserved the permitted set but the effective set was cleared, so marking capList effective
+     * again restores them. Raising succeeds only for capabilities still in the permitted set.
+     */
+    public static boolean generalUserGetCap(int[] capList)
+    {
+        return applyCapList(JNACapOption.INSTANCE.cap_get_proc(), capList);
+    }
+
+    /**
+     * Shared sequence of dataProcUserSetCap and generalUserGetCap. Marks every entry of capList in
+     * each set of CAP_FLAGS on cap_t, applies cap_t to the calling process and turns on
+     * PR_SET_KEEPCAPS, stopping at the first nonzero return. Each failure is logged under the name
+     * of the call that returned it.
+     */
+    private static boolean applyCapList(Pointer cap_t, int[] capList)
+    {
         int retValue;
         try
         {
-            if ((retValue = JNACapOption.INSTANCE
-                    .cap_set_flag(cap_t, CapFlag.CAP_PERMITTED, capList.length, capList, CapFlagValue.CAP_SET)) != 0)
+            for (int i = 0; i < CAP_FLAGS.length; i++)
             {
-                logger.error("cap_set_flag CAP_PERMITTED error,return:{} ", retValue);
-                return false;
+                if ((retValue = JNACapOption.INSTANCE
+                        .cap_set_flag(cap_t, CAP_FLAGS[i], capList.length, capList, CapFlagValue.CAP_SET)) != 0)
+                {
+                    logger.error("cap_set_flag {} error,return:{} ", CAP_FLAG_NAMES[i], retValue);
+                    return false;
+                }
             }
 
-            if ((retValue = JNACapOption.INSTANCE
-                    .cap_set_flag(cap_t, CapFlag.CAP_EFFECTIVE, capList.length, capList, CapFlagValue.CAP_SET)) != 0)
-            {
-                logger.error("cap_set_flag CAP_EFFECTIVE error,return:{} ", retValue);
-                return false;
-            }
-
-            if ((retValue = JNACapOption.INSTANCE
-                    .cap_set_flag(cap_t, CapFlag.CAP_INHERITABLE, capList.length, capList, CapFlagValue.CAP_SET)) != 0)
-            {
-                logger.error("cap_set_flag CAP_INHERITABLE error,return:{} ", retValue);
-                return false;
-            }
-
-            // The kernel accepts the new set only if it fits within the current permitted set,
-            // which holds while the process is still root.
+            // The kernel accepts the new set only if it fits within the current permitted set:
+            // always as root, and after setuid only for capabilities keep-capabilities preserved.
             if ((retValue = JNACapOption.INSTANCE.cap_set_proc(cap_t)) != 0)
             {
                 logger.error("cap_set_proc error,return:{} ", retValue);
@@ -187,10 +238,9 @@
             // nothing to raise.
             if ((retValue = JNAPrctrl.INSTANCE.prctl(PR_SET_KEEPCAPS, 1, 0, 0, 0)) != 0)
             {
-                logger.error("cap_free error,return:{} ", retValue);
+                logger.error("prctl PR_SET_KEEPCAPS error,return:{} ", retValue);
                 return false;
             }
-
         }
         finally
         {
@@ -198,95 +248,7 @@
             // released; a failure here is only logged and does not change the result.
             if ((retValue = JNACapOption.INSTANCE.cap_free(cap_t)) != 0)
             {
-                logger.error("cap_set_proc error,return:{} ", retValue);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Changes group, supplementary groups and finally user, stopping at the first nonzero return.
-     * The group calls come first because once setuid leaves root the effective capability set is
-     * cleared, and setgid and setgroups would no longer be permitted. A null supplementGroup
-     * throws NullPointerException.
-     */
-    public static boolean curProcChangeUser(int uid,int gid,int[] supplementGroup)
-    {
-        int retValue;
-
-        if ((retValue = JNAUnistd.INSTANCE.setgid(gid)) != 0)
-        {
-            logger.error("set gid faile,code {}",retValue);
-            return false;
-        }
-
-        // An empty array clears all supplementary groups.
-        if ((retValue = JNAGrp.INSTANCE.setgroups(supplementGroup.length,supplementGroup)) != 0)
-        {
-            logger.error("set uid faile,code {}",retValue);
-            return false;
-        }
-
-        if ((retValue = JNAUnistd.INSTANCE.setuid(uid)) != 0)
-        {
-            logger.error("set uid faile,code {}",retValue);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same sequence as dataProcUserSetCap, but it starts from the process's current capabilities
-     * via cap_get_proc instead of an empty set. It is meant to run after setuid: keep-capabilities
-     * preserved the permitted set but the effective set was cleared, so marking capList effective
-     * again restores them. Raising succeeds only for capabilities still in the permitted set.
-     */
-    public static boolean generalUserGetCap(int[] capList)
-    {
-        Pointer cap_t = JNACapOption.INSTANCE.cap_get_proc();
-        int retValue;
-        try
-        {
-            if ((retValue = JNACapOption.INSTANCE
-                    .cap_set_flag(cap_t, CapFlag.CAP_PERMITTED, capList.length, capList, CapFlagValue.CAP_SET)) != 0)
-            {
-                logger.error("cap_set_flag CAP_PERMITTED error,return:{} ", retValue);
-                return false;
-            }
-
-            if ((retValue = JNACapOption.INSTANCE
-                    .cap_set_flag(cap_t, CapFlag.CAP_EFFECTIVE, capList.length, capList, CapFlagValue.CAP_SET)) != 0)
-            {
-                logger.error("cap_set_flag CAP_EFFECTIVE error,return:{} ", retValue);
-                return false;
-            }
-
-            if ((retValue = JNACapOption.INSTANCE
-                    .cap_set_flag(cap_t, CapFlag.CAP_INHERITABLE, capList.length, capList, CapFlagValue.CAP_SET)) != 0)
-            {
-                logger.error("cap_set_flag CAP_INHERITABLE error,return:{} ", retValue);
-                return false;
-            }
-
-            if ((retValue = JNACapOption.INSTANCE.cap_set_proc(cap_t)) != 0)
-            {
-                logger.error("cap_set_proc error,return:{} ", retValue);
-                return false;
-            }
-
-            if ((retValue = JNAPrctrl.INSTANCE.prctl(PR_SET_KEEPCAPS, 1, 0, 0, 0)) != 0)
-            {
                 logger.error("cap_free error,return:{} ", retValue);
-                return false;
-            }
-
-        }
-        finally
-        {
-            // Releases the cap_t returned by cap_get_proc on every exit path.
-            if ((retValue = JNACapOption.INSTANCE.cap_free(cap_t)) != 0)
-            {
-                logger.error("cap_set_proc error,return:{} ", retValue);
             }
         }
         return true;
